When the slider is released while still moving, the animation toward its anchor starts with the full release velocity, even if that velocity points away from the anchor. A hard flick the wrong way can therefore carry the slider further off before it turns back. Please let whoever creates the animation optionally limit the starting velocity when it points away from the target, with zero meaning none of it is kept. Velocity toward the target must never be reduced. Negative or NaN limits should be rejected at creation with an IllegalArgumentException. Without a limit, behaviour must stay exactly as it is.

The starting velocity of the animation is set by one assignment: initialVelocity takes the constructor's velocity as it is. Nothing compares its sign with the direction from start to the target. When the two disagree, the animation begins by moving the offset away from the place where it should end.

With a physics-based animationSpec, that probably shows as the slider running on in the wrong direction, slowing down and then coming back. For some sliders this is the wanted feel, because it keeps the momentum of the finger. For others it looks as if the control ignores its own target. The class offers no way to choose between the two, so I want an option and not a new fixed behaviour.

The limit has to be applied in this class, because only here are all the needed values known together. Whoever constructs the object passes state, velocity and a completion, whereas the anchors and the target value arrive later through invoke. Before that moment nobody can say reliably whether a velocity of 800 points toward the target or away from it. A caller could clamp the magnitude in advance, but that would also slow down a flick in the right direction, which should keep its full speed.

I also consider a plain boolean that drops opposing velocity altogether. A numeric limit covers that case with zero and also allows a softer setting, where a little of the momentum survives. It costs no more code, so I choose the number. The new constructor parameter maxAwayVelocity comes last and defaults to Float.POSITIVE_INFINITY, so Kotlin code that constructs the class with three arguments still compiles and passes no limit.

The direction test belongs in a small private function, startVelocity, which takes start and target. A positive velocity points toward the target when target is greater than start, and any other velocity does so when target is less than start. In the toward case the function returns velocity untouched. Otherwise it clamps velocity between -maxAwayVelocity and maxAwayVelocity, which keeps the sign and reduces only the size. I compare the values directly instead of multiplying distance by velocity, because the comparison reads more plainly and cannot overflow.

Take a start of 100, a target of 0 and a velocity of 800. Today initialVelocity is 800, although the offset has to decrease. With a limit of 200 it becomes 200, with a limit of 0 it becomes 0, and with the default it remains 800. If the velocity is -800 instead, it already points toward 0, so the result is -800 under every valid limit.

The second example concerns an offset that has no value yet. When state.offsetState.floatValue is NaN, start is 0.0f. With a target of 120 and a velocity of -300, the present code starts at -300. With a limit of 50, the new code starts at -50. The direction must therefore be judged from start and not from the raw offset, because every comparison with NaN is false and a velocity of 300 toward the target would then be cut as well.

When start equals target, there is no direction that leads toward the target, and any movement leaves it. I treat that as the away case, so the limit applies there too. This seems the right reading for someone who sets zero, since a slider that already rests on its anchor then begins without any speed. A velocity of zero stays zero on both paths. A NaN velocity passes through the clamp unchanged, so the option neither hides nor alters that input.

An invalid limit needs a clear answer. A negative one would make the lower bound of coerceIn larger than the upper bound, and the call would throw only once the animation is about to start, and only when the velocity points the wrong way. A NaN limit would silently limit nothing. An init block with require(maxAwayVelocity >= 0.0f) rejects both at construction, because a comparison with NaN is false. The default of positive infinity passes this check.

One more place must change with the constructor. invoke does not run the object it is called on, but builds a new AnimateSliderSuspend from state, velocity and the continuation. If maxAwayVelocity were not handed over there, the new instance would fall back to the default, and the option would have no effect without any error. The file header and the class comment should also describe the limit, including that it uses the same unit as velocity.

Tests should go through invoke and not only through a directly constructed instance, so that they catch a lost limit. They should pin down the starting velocity for both directions, with limits of 0 and 200 and with the default, and also for start equal to target and for a NaN offset. Two further cases should check that a limit of -1 and a limit of NaN each throw IllegalArgumentException at construction. How the starting velocity is best observed in a test depends on the animation code, which still has to be checked.

@@ -4,7 +4,8 @@
  * carries the drag scope, the anchors and the target, then runs invokeSuspend. Label 0 starts the
  * animation and label 1 marks the resume after it. Each animation frame goes to a
  * VideoContentLambda with case 0, which writes the offset and velocity into the scope's state and
- * into the shared float cell.
+ * into the shared float cell. An optional limit caps the starting velocity when it points away from
+ * the target position; velocity that points toward the target is always kept in full.
  */
 package app.video
 
@@ -20,12 +21,22 @@
 /**
  * Coroutine state machine; animates the offset from its current value to the
  * position of the target anchor.
+ *
+ * The animation starts with [velocity]. If that velocity points away from the
+ * target, its magnitude is first reduced to at most [maxAwayVelocity], so a
+ * flick in the wrong direction does not carry the offset far off before it
+ * turns back.
+ *
+ * @param maxAwayVelocity the largest starting speed away from the target, in the
+ * same unit as [velocity]; 0 drops such velocity altogether, and the default
+ * sets no limit. It must not be negative or NaN.
  */
 @Suppress("unused")
 class AnimateSliderSuspend(
     val state: AnchoredDraggableState,
     val velocity: Float,
     completion: Continuation<Any?>?,
+    val maxAwayVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(4, completion), QuadFunction {
 
     /**
@@ -39,6 +50,13 @@
     var scope: AnchoredDragScope? = null
     var range: DraggableAnchors? = null
 
+    init {
+        // A NaN limit fails this comparison as well, so it is rejected like a negative one.
+        require(maxAwayVelocity >= 0.0f) {
+            "maxAwayVelocity must not be negative or NaN, but was $maxAwayVelocity"
+        }
+    }
+
     /**
      * The arguments arrive untyped in the order drag scope, anchors, target value, continuation; a
      * new instance is built so each call keeps its own state.
@@ -47,7 +65,8 @@
         val dragScope = scope as AnchoredDragScope
         val anchors = range as DraggableAnchors
         val continuation = completion as Continuation<Any?>
-        val cont = AnimateSliderSuspend(state, velocity, continuation)
+        // The limit has to be handed over too, or the new instance would run without one.
+        val cont = AnimateSliderSuspend(state, velocity, continuation, maxAwayVelocity)
         cont.scope = dragScope
         cont.range = anchors
         cont.sliderValue = sliderValue
@@ -78,7 +97,9 @@
                 val start = if (state.offsetState.floatValue.isNaN()) 0.0f else state.offsetState.floatValue
                 previous.element = start
 
-                val initialVelocity = velocity
+                // The direction is judged from start rather than from the raw offset, which may
+                // still be NaN.
+                val initialVelocity = startVelocity(start, target)
                 val spec = state.animationSpec
                 val block = VideoContentLambda(0, scope, previous)
 
@@ -98,4 +119,19 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the velocity for an animation from start to target. Velocity toward the target is
+     * returned unchanged; any other velocity keeps its sign, but its magnitude is capped at
+     * [maxAwayVelocity].
+     */
+    private fun startVelocity(start: Float, target: Float): Float {
+        // With start equal to target neither comparison holds: every movement then leaves the
+        // target, so the limit applies in both directions.
+        val towardTarget = if (velocity > 0.0f) target > start else target < start
+        if (towardTarget) {
+            return velocity
+        }
+        return velocity.coerceIn(-maxAwayVelocity, maxAwayVelocity)
+    }
 }
